The course list item binding exposes the icon, name text and item views, but gives no way to show a course in them. Every place that fills an item has to set the name, pick the icon and remember to label the item for screen readers. It also has to restore a hidden icon when an item is reused for another course. This is easy to get half right, leaving a stale icon or no accessible label. The binding should let a caller show a course in one step, and clear an item back to empty, with consistent icon visibility and labelling.

The binding's only job today is structural. `bind` looks up `course_icon`, casts the root to the item, then looks up `course_name` and `img_container`. It hands all of them to the constructor as public final fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class knows what a course item displays. A caller that wants to show a course reaches into `courseName`, `courseIcon` and `courseItem` separately and repeats the same small sequence of calls.

That sequence is where the gap lies. An item like this is typically reused for one course after another, for example in a list adapter. A caller that sets only the text leaves the previous course's icon in place. A caller that hides the icon for a course without one has to remember to make it visible again for the next course. The content description for accessibility is easy to forget entirely. If it is set on the icon instead of the item, a screen reader announces the pieces rather than the course. None of this is wrong in the binding itself, but the binding is the one place that holds all three views together. That makes it the natural home for the rule about how a course is shown.

I want a single public method that takes the course name and a drawable resource id and applies them consistently. It sets the name on `courseName`, shows or hides the icon, and labels the whole item with the name through `courseItem`. I also want a matching way to reset an item to empty, so reused items can be cleared without knowing the details. The icon handling moves into its own small method, because both the full setter and the reset need the same show-or-hide logic. A caller that only swaps icons can use it too.

For the icon I use `0` as the "no icon" value, since that is the conventional absent value for a resource id. With `0` the method sets the drawable to null and the visibility to `View.GONE`, so the row closes up rather than leaving an empty slot. With any other id it calls `setImageResource` and sets `View.VISIBLE`. That second call is the important one for reuse. It undoes a `GONE` left over from a previous course that had no icon. I annotate the parameter with `DrawableRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`, so no new library is involved.

For accessibility, the icon carries no meaning beyond what the name already says. So the method clears the icon's own content description and puts the name on the item. I set it through `courseItem` rather than `rootView`. In `bind` the two are the same object, because `courseItem` is just the root cast to `LinearLayout`, so the label lands on the root either way. Using the named field keeps the intent readable. The comment at the end of `bind` already explains that both fields point at the root, and I extend it to say that the label set through `courseItem` therefore sits on the root. That stops a later reader from thinking two different views are being labelled.

I considered a static helper that inflates and fills in one call. That is essentially another inflate overload, and it would tie creation to data, which does not fit reused items. An adapter inflates once and fills many times. Instance methods on the binding match that lifecycle. I also considered making `img_container` collapse along with the icon. I do not know from these lines how the icon and the container relate in the layout, so touching the container's visibility would be a guess. The new methods leave it alone.

Take a first example. Suppose a caller shows "Biology" with a real icon id on a fresh item. Today, with only the fields, it needs three separate calls. If it forgets the content description, the item is announced without a label. With the new method, `courseName` reads "Biology", `courseIcon` shows the drawable and is `VISIBLE`, and `courseItem` has the content description "Biology".

Now suppose the same item is reused for "History" with icon id `0`. Today a caller that only sets the text leaves the Biology icon showing beside "History". With the new method, the icon drawable becomes null and its visibility `GONE`, the text reads "History", and the item's description is "History". If the item is then reused again for a course with an icon, the icon comes back as `VISIBLE`. Nothing from the previous state leaks through.

The reset method sets the name text to null, calls the icon method with `0`, and sets the item's content description to null. It differs from showing an empty course only in leaving the item's description null rather than empty and the icon's own description untouched. I keep it separate rather than accepting a null name in the setter, because the setter's name is `NonNull` and the reset reads more clearly at the call site. An empty string passed to the setter is still allowed. It yields empty text and an empty description, which is the caller's choice.

Nothing about binding changes. The lookup order, the cast, the `NullPointerException` text for a missing id, the constructor and the public fields all stay as they are, so existing code that uses the fields directly keeps working. The new methods only call standard `TextView`, `ImageView` and `View` setters on views that `bind` has already guaranteed are non-null. I also update the header comment so it no longer describes the class as purely a binder and mentions that it can show and clear a course.

A test should pin down the reuse behaviour above all. Show a course with an icon, then one with `0`, then one with an icon again. Check that the icon visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and that the drawable is null in the middle step. It should check that the item's content description equals the name each time and that the icon's own description is null. It should check that the reset leaves the text empty, the item description and the icon drawable null, with the icon `GONE`. A last check that the description set through `courseItem` is readable from `getRoot()` would confirm the two fields really are the same view.

@@ -2,7 +2,8 @@
  * Binds the course list item layout, whose LinearLayout root serves as the item itself and holds
  * an icon, a name text and an image container. Both inflate methods end in bind. bind finds the
  * icon, casts the root to the item, then finds the name and the image container. The first child
- * it cannot find ends binding with a NullPointerException naming that id.
+ * it cannot find ends binding with a NullPointerException naming that id. Once bound, a course can
+ * be shown in the item (name, icon and accessibility label together) or the item cleared for reuse.
  */
 package com.albenex.revision.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a course in this item: sets the name text, the icon and the item's content
+     * description. An iconRes of 0 clears the icon and hides it; any other value shows it, so an
+     * item reused for another course never keeps a stale or hidden icon.
+     */
+    public void setCourse(@NonNull CharSequence name, @DrawableRes int iconRes) {
+        courseName.setText(name);
+        setCourseIcon(iconRes);
+        // The icon says nothing the name does not, so the whole item is labelled with the name.
+        courseIcon.setContentDescription(null);
+        courseItem.setContentDescription(name);
+    }
+
+    /**
+     * Sets only the icon. An iconRes of 0 removes the drawable and hides the icon; any other value
+     * loads it and makes the icon visible again.
+     */
+    public void setCourseIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            courseIcon.setImageDrawable(null);
+            courseIcon.setVisibility(View.GONE);
+        } else {
+            courseIcon.setImageResource(iconRes);
+            courseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the item for reuse: no name, no icon and no content description.
+     */
+    public void clearCourse() {
+        courseName.setText(null);
+        setCourseIcon(0);
+        courseItem.setContentDescription(null);
     }
 
     @NonNull
@@ -97,7 +135,7 @@
             }
 
             // courseItem and rootView are the same object, so both fields point at the item's
-            // root.
+            // root; the content description set through courseItem therefore lands on the root.
             return new CourseListItemBinding((LinearLayout) rootView, courseIcon, courseItem,
                     courseName, imgContainer);
         }
